Two labels in the long feed row can show the wrong look. The follow button is only restyled for follow states 0 to 3, so in a reused row any other value leaves the text, icon and colour of the previous author. The icon is also only made visible for state 1, so its visibility in the other states depends on what the row showed before. The pinned label asks for its blue by colour resource, not by theme attribute, so it probably ignores the active theme. The follow button should look the same for a given state every time, with unknown states offering to follow, and the pinned label should use the theme's blue.

The follow button gets its look from updateFocusState, a when over an Int with branches for 0 and 2 together, for 1, and for 3. There is no else branch. A RecyclerView reuses holders, so when the state is something else, mTvFocus and mIvFocus keep whatever the last bind gave them. The button then describes a different author's relationship to the reader, which is worse than a neutral default because it looks like valid information.

The same function has a second, quieter leak. Only the branch for 1 sets mIvFocus.visibility to View.VISIBLE; the other two set an image resource and leave visibility alone. If the layout starts the icon hidden, which I would have to check, then an author in state 3 has no icon in a fresh row but has one in a row that earlier showed state 1. If the layout starts it visible, nothing goes wrong today, but the result still relies on a default set elsewhere.

Two inputs make this concrete. Take a holder bound with state 1 and then with state 4. Under the present lines the second bind matches no branch, so the button still reads text_xbb_has_focus in the secondary text colour with ic_xbb_focused_single. Under the new lines, 4 falls to the else branch, and the button reads text_xbb_add_focus in blue with ic_xbb_focus_selector. Now take state 3 on a fresh holder: today the text, icon image and colour are set but visibility is not touched, while afterwards the same three values are set and the icon is made visible as well.

For unknown values I choose the unfollowed look. States 0 and 2 already share it, so it is the broadest meaning the function has, and it claims no relationship that the data does not support. Hiding the button would be the other obvious choice, but it would take away the follow action because of a number this row does not recognise, and it would mix the follow state into the separate question of whether the button is shown at all. Folding 0 and 2 into the else branch gives them the same text, image and colour as before.

I could add an else branch and copy the visibility line into each of the others. That fixes today's symptoms but keeps the cause, which is that every branch has to remember every property. All three branches set the same text, image and colour properties and, apart from the visibility line in the branch for 1, differ only in the resources they pass. I therefore move the view writes into one private function that takes a string, an icon and a colour pair, and let the when only pick the resources. A later state then cannot forget one of the properties.

Once 0 and 2 disappear as labels, the bare 1 and 3 say even less about what they stand for. Their strings make the meaning clear enough: text_xbb_has_focus for 1 and text_follow_each_other for 3. I give those two values private names in a companion object. I do not name 0 or 2, because the code shows no difference between them and a name would be a guess. The comment on updateFocusState also has to change, since it says that other values leave the previous text and icon in place.

The pinned label has a related styling fault. Its text colour comes from ThemeUtil.getColor with R.color.color_blue_normal as both the second and the third argument. The follow button asks for the same blue with R.attr.color_blue_normal second and the colour resource third, so the second argument is evidently the theme attribute and the third the fallback. A colour id is not an attribute, so the lookup most likely fails and the label always gets the fallback blue. Passing the attribute brings it in line with the follow button.

The background of that label, and the follow icons, also pass a drawable id twice. I leave those calls as they are, because I know of no theme attribute for these drawables and inventing one would not compile. The shared function keeps the same form by passing iconRes for both arguments, so the images resolve exactly as they do now.

The signature of updateFocusState stays the same, so its call needs no change. A reader may notice three things: the unfollowed look for unknown states, an icon that is always visible when the button is, and possibly a different blue on pinned labels under a theme that redefines it.

A test should bind one holder twice and compare the button after the second bind. State 1 followed by 4 should give the same text, colour and icon visibility as 0 on a new holder, and 3 should look the same whether or not 1 came before it. For the pinned label, a test should bind a pinned item under a theme that overrides color_blue_normal and expect that colour on mTvBottomLabel.

@@ -108,12 +108,13 @@
         mTvDes.setText(data.title, ItemInnerClickListener(data, context, this, data, adapter, listener, args))
         mTvDes.setOnClickListener(ItemClickListener(context, this, data, adapter, listener, args))
 
-        // Pinned items hide the divider but keep its space, and show the top label in blue.
+        // Pinned items hide the divider but keep its space, and show the top label in the theme's
+        // blue, the same one the follow button uses.
         if (data.isTop) {
             mDivider.visibility = View.INVISIBLE
             mTvBottomLabel.visibility = View.VISIBLE
             mTvBottomLabel.text = context.getString(R.string.text_type_top)
-            mTvBottomLabel.setTextColor(ThemeUtil.getColor(context, R.color.color_blue_normal, R.color.color_blue_normal))
+            mTvBottomLabel.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal))
             mTvBottomLabel.setBackgroundResource(ThemeUtil.getResourcesId(context, R.drawable.bg_top_label_primary, R.drawable.bg_top_label_primary))
         } else {
             val arg = args[0]
@@ -169,6 +170,14 @@
         }
     }
 
+    /**
+     * Follow states that have a look of their own. All other values look like "not followed".
+     */
+    private companion object {
+        const val FOCUS_FOLLOWED = 1
+        const val FOCUS_MUTUAL = 3
+    }
+
     private val mSdvIcon: SimpleDraweeView by bindView(R.id.avatar)
 
     private val mIvVip: ImageView by bindView(R.id.iv_vip)
@@ -212,30 +221,30 @@
     private var mData: XbbEntity? = null
 
     /**
-     * Maps the follow state to text, icon and colour: 0 and 2 show text_xbb_add_focus, 1 shows
-     * text_xbb_has_focus, and 3 shows text_follow_each_other. Any other value leaves the previous
-     * item's text and icon in place, and only state 1 sets the icon visible.
+     * Maps the follow state to text, icon and colour: FOCUS_FOLLOWED shows text_xbb_has_focus and
+     * FOCUS_MUTUAL shows text_follow_each_other. Every other value, 0 and 2 included, shows
+     * text_xbb_add_focus, so an unknown state never keeps the look of the previous item.
      */
     private fun updateFocusState(context: Context, state: Int) {
         when (state) {
-            0, 2 -> {
-                mTvFocus.text = context.resources.getText(R.string.text_xbb_add_focus)
-                mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, R.drawable.ic_xbb_focus_selector, R.drawable.ic_xbb_focus_selector))
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal))
-            }
-            1 -> {
-                mIvFocus.visibility = View.VISIBLE
-                mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, R.drawable.ic_xbb_focused_single, R.drawable.ic_xbb_focused_single))
-                mTvFocus.text = context.resources.getText(R.string.text_xbb_has_focus)
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary))
-            }
-            3 -> {
-                mTvFocus.text = context.resources.getText(R.string.text_follow_each_other)
-                mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, R.drawable.ic_xbb_both_focus, R.drawable.ic_xbb_both_focus))
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary))
-            }
-        }
-
+            FOCUS_FOLLOWED -> showFocusState(context, R.string.text_xbb_has_focus, R.drawable.ic_xbb_focused_single,
+                    R.attr.color_text_secondary, R.color.color_text_secondary)
+            FOCUS_MUTUAL -> showFocusState(context, R.string.text_follow_each_other, R.drawable.ic_xbb_both_focus,
+                    R.attr.color_text_secondary, R.color.color_text_secondary)
+            else -> showFocusState(context, R.string.text_xbb_add_focus, R.drawable.ic_xbb_focus_selector,
+                    R.attr.color_blue_normal, R.color.color_blue_normal)
+        }
+    }
+
+    /**
+     * Sets every part of the follow button that depends on the follow state, so that a reused
+     * holder shows nothing of the previous item. colorRes is the fallback for colorAttr.
+     */
+    private fun showFocusState(context: Context, textRes: Int, iconRes: Int, colorAttr: Int, colorRes: Int) {
+        mIvFocus.visibility = View.VISIBLE
+        mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, iconRes, iconRes))
+        mTvFocus.text = context.resources.getText(textRes)
+        mTvFocus.setTextColor(ThemeUtil.getColor(context, colorAttr, colorRes))
     }
 
     /**
